The account settings screen has six collapsible sections, but the binding only exposes loose views. Anyone who opens or closes a section must pick the matching header, arrow and content by name, and one arrow breaks the naming pattern, so a mismatch is easy to make. Please let the binding handle sections as units. On request, tapping a header should open its section, turn its arrow half a turn and close the other sections; tapping again should close it. The screen should be able to react when a section opens. Screens that do not ask for this must behave as before.

The comment at the top of the file states the weakness itself: code that opens or closes a section must touch the matching trio, for example headerPassword, ivDownPassword and layoutPasswordChange. That is a rule for callers, and nothing in the class body helps them follow it. The only convenience near the class opening is the password getter, which is another name for etNewPassword. Everything about which views belong together lives in prose and in naming habits.

The naming habits are not reliable either. The same comment warns that the delete section's arrow is ivDeleteAccount, without Down, and its own example shows that the password content is layoutPasswordChange while the header is headerPassword. A caller who guesses by pattern gets a compile error at best. The worse case is a copied block that opens one section and turns another section's arrow. Since both arrows would have the same type, the compiler accepts that without complaint.

I want the pairing written down once, in the class that owns the views. So I add a small nested class, Section, with a header, an arrow and a content view, and one named property per section, such as passwordSection and deleteAccountSection. The irregular names then appear in one place. A sections list holds all six, because closing the others needs a way to walk over every section.

Whether a section is open could be kept in a Boolean field, but I prefer to read it from content.visibility. A separate flag starts with a guess about what the layout declares, and it drifts as soon as other code sets the visibility directly. With isExpanded as a computed property, the view is the only source of truth. It also keeps the companion comment nearly true: the class holds its views plus their grouping, and no open or closed state of its own. I extend that comment to say so.

The setter of isExpanded writes both the content visibility and the arrow rotation. Opening gives View.VISIBLE and 180f, closing gives View.GONE and 0f. I use GONE rather than INVISIBLE because a collapsed section should not leave an empty gap. The getter only accepts VISIBLE as open, so a content view that happens to be INVISIBLE counts as closed and the next tap opens it. Rotating the existing drawable avoids a second image resource, and I know of none to rely on here. It does assume that the arrow points down at rotation zero. The ivDown names suggest this, but the layout still has to be checked.

For the one-open-at-a-time behaviour, toggleSection first computes expand as the negation of section.isExpanded and then assigns every section in the list. Computing it before the loop matters, because the loop changes the very visibility that the getter reads. Each section receives expand && it === section, so the tapped one gets the new state and the rest always get false. Identity comparison is enough, since each Section is created once per binding.

Take the password section open and a tap on the verify email header. Today the caller has to make four assignments: show layoutVerifyEmail, turn its arrow, hide layoutPasswordChange and turn ivDownPassword back. With toggleSection(verifyEmailSection), isExpanded is false, so expand is true. The verify email content becomes VISIBLE with its arrow at 180f, and the other five sections, including the password section, become GONE with their arrows at 0f. A second tap on the same header finds isExpanded true, so expand is false and all six end up closed.

The comment at the top of the file mentions a loader image next to a RecyclerView in the devices section. That content is probably worth fetching only when the section opens, so a plain toggle is not enough for the screen. setUpSectionToggles therefore takes an onExpand callback and calls it after the toggle, only when the tapped section is now open. The caller can compare the argument with manageDeviceSection and start loading. The callback defaults to doing nothing, because a screen may want only the collapsing.

I considered installing these listeners directly in bind, so that every screen would get the behaviour for free. UserSettingActivity already creates the binding through inflate, and it probably sets its own listeners on the headers. A View keeps only one click listener, so whichever call came last would win, and the outcome would depend on call order. Making it an explicit call leaves the current activity exactly as it is. The same fact cuts the other way once the new method is used, so its comment says that it replaces any click listener already on the headers.

Nothing existing changes its name, type or value: password still returns etNewPassword, and getRoot still returns rootView. The new properties only hold references to views that the constructor has already received, so building them performs no lookup and touches no visibility. If the layout declares a section as visible from the start, its arrow stays as declared until the first toggle, which then closes that section and sets the arrow to 0f. I accept that, because normalising the arrows at construction would alter what the screen shows today.

The comment on bind needs a small addition. It already explains that headers and content layouts are all LinearLayouts, so the argument order is what prevents a silent swap. From now on a swap there would also put wrong views into the sections, which makes that order matter more, not less. I add this, and I note that bind makes no header clickable. The opening comment also has to change, because its instruction to touch the trio by hand is replaced by advice to use toggleSection or isExpanded.

A test should inflate the layout, call setUpSectionToggles with a recording callback and click each header in turn. After each click exactly one section should be expanded, its arrow should be at 180f and the others at 0f, and the callback should have received that section once. Clicking the same header again should leave every section closed and should not invoke the callback. I would also pin that deleteAccountSection uses ivDeleteAccount, since that is the irregular name, and that inflating alone leaves every content view with the visibility that the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Binds the account settings screen's six sections: verify email, password change, change phone,
- * two-step verification, manage devices and delete account. Code that opens or closes a section
- * must touch the matching trio, for example headerPassword, ivDownPassword and
- * layoutPasswordChange. The delete section's arrow is named ivDeleteAccount, without Down. The
+ * two-step verification, manage devices and delete account. Each section is a trio, for example
+ * headerPassword, ivDownPassword and layoutPasswordChange, and is grouped here as a Section. Open
+ * or close it through toggleSection or isExpanded, so that arrow and content stay in step.
+ * The delete section's arrow is named ivDeleteAccount, without Down. The
  * password section also carries a nested PasswordRulesBinding built from the passwordHint view,
  * and the devices section holds a loader image next to a RecyclerView. All lookups happen in bind,
  * and the password getter is only another name for etNewPassword.
@@ -25,7 +26,7 @@
 
 /**
  * Binding of activity_user_setting (UserSettingActivity): one header (arrow iv*) and one
- * collapsible layout* per account-security section.
+ * collapsible layout* per account-security section, also available as a [Section] in [sections].
  */
 class ActivityUserSettingBinding(
     private val rootView: LinearLayout,
@@ -65,13 +66,75 @@
     /** The new-password field, as PasswordTextWatcher reads it. */
     val password: EditText get() = etNewPassword
 
+    // The trios, paired once here so that no caller has to match them by name.
+    val verifyEmailSection = Section(headerVerifyEmail, ivDownVerifyEmail, layoutVerifyEmail)
+    val passwordSection = Section(headerPassword, ivDownPassword, layoutPasswordChange)
+    val changePhoneSection = Section(headerChangePhone, ivDownChangePhone, layoutChangePhone)
+    val twoStepVrfSection = Section(headerTwoStepVrf, ivDownTwoStepVrf, layoutTwoStepVrf)
+    val manageDeviceSection = Section(headerManageDevice, ivDownManageDevice, layoutManageDevice)
+    val deleteAccountSection = Section(headerDeleteAccount, ivDeleteAccount, layoutDeleteAccount)
+
+    /** All six sections, in the order of the constructor. */
+    val sections: List<Section> = listOf(
+        verifyEmailSection,
+        passwordSection,
+        changePhoneSection,
+        twoStepVrfSection,
+        manageDeviceSection,
+        deleteAccountSection,
+    )
+
+    /**
+     * Opens [section] and closes all the others. If [section] is already open, it is closed too.
+     */
+    fun toggleSection(section: Section) {
+        // Read before the loop, which changes the visibility that isExpanded looks at.
+        val expand = !section.isExpanded
+        sections.forEach { it.isExpanded = expand && it === section }
+    }
+
+    /**
+     * Makes every header toggle its section, replacing any click listener already set on it.
+     * [onExpand] runs after a tap has opened a section, for example to load the device list; it
+     * does not run when a tap closes one.
+     */
+    fun setUpSectionToggles(onExpand: (Section) -> Unit = {}) {
+        sections.forEach { section ->
+            section.header.setOnClickListener {
+                toggleSection(section)
+                if (section.isExpanded) onExpand(section)
+            }
+        }
+    }
+
     /**
      * Returns the LinearLayout handed to bind, the same instance for the life of the binding.
      */
     override fun getRoot(): LinearLayout = rootView
 
     /**
-     * Factories only; the class keeps no state beyond the views passed to its constructor.
+     * One collapsible section: the header to tap, its arrow and the content below it.
+     */
+    class Section(
+        val header: LinearLayout,
+        val arrow: AppCompatImageView,
+        val content: LinearLayout,
+    ) {
+        /**
+         * Whether the content is visible, read from the view itself. Setting it also turns the
+         * arrow: half a turn when open, back to its resting position when closed.
+         */
+        var isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(expanded) {
+                content.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrow.rotation = if (expanded) 180f else 0f
+            }
+    }
+
+    /**
+     * Factories only; the class keeps no state beyond the views passed to its constructor and
+     * their grouping into sections. Whether a section is open is read from its content view.
      */
     companion object {
         /**
@@ -86,7 +149,8 @@
          * etNewPassword and btnChangePassword lookups. Anything it throws stops construction
          * before the later sections are found. The headers and content layouts are all
          * LinearLayouts, so keeping the order aligned with the constructor is what stops two
-         * sections being swapped silently.
+         * sections being swapped silently, which would also put wrong views into [sections].
+         * No header is made clickable here; that is left to [setUpSectionToggles].
          */
         fun bind(view: View): ActivityUserSettingBinding = ActivityUserSettingBinding(
             view as LinearLayout,
